The server id check on the cloud V1 login step only rejects text that does not parse as an int. An id of 0 or a negative number passes, and the login starts with a meaningless id. Meanwhile a correct id with stray spaces around it, as often left by pasting, is refused. Next should accept only positive whole-number ids and ignore surrounding whitespace.

When the radio type is 2, onNextClick calls Integer.parseInt on the raw server id text. If that throws NumberFormatException, it sets the invalid_network_id error and returns. Otherwise it clears the error, may show the progress bar, and calls getCloudCredentialsFromFragment. That method parses the same raw text again and hands the result to setCloudIDEnteredByUser. So the only rule today is "parses as an int". "0" and "-7" both parse, so ConfigState receives 0 or -7 and onNextClickedCloudV1Login runs with an id that cannot be a real server. The file itself treats these values as "no id": setPreloadValues uses a node network id of 0 to mean none, and -1 marks a missing saved id. The opposite case also exists. " 42 " with a trailing space makes parseInt throw, so a valid id is shown as invalid.

I am fixing this at the validation point in onNextClick and not in the text watcher. The watcher only decides whether next is enabled, and the existing error text is already the place where a bad id is explained. I trim the text once, parse it, and keep the NumberFormatException branch as it is. After the parse I add a check that rejects serverId <= 0 with the same invalid_network_id message and an early return. That happens before showProgressbar, setRadioConfig or onNextClickedCloudV1Login, matching the existing "refused before anything is shown or sent" intent. The error is cleared only after both checks pass.

getCloudCredentialsFromFragment has to trim too. Otherwise " 42 " would pass validation in onNextClick and then throw when that method parses the untrimmed text. Its comment says parseInt relies on onNextClick having validated the text, and that stays true once both places parse the same trimmed string, so I adjust the comment to say so. The password is still passed exactly as typed, because spaces can be part of a password. The comment in onNextClick about refusing out-of-range ids must be widened to cover zero, negatives and the trimming.

Some example values. "0" today clears the error and starts the login with id 0; with the change it shows invalid_network_id and returns. " 42 " today shows invalid_network_id; with the change the error is cleared and setCloudIDEnteredByUser receives 42. "99999999999" still overflows int and still shows the error. "1" is still accepted unchanged. "+5" parses as 5 and is accepted both before and after.

A test of the login step already expects the error for "99999999999" and then proceeds with "1". Both behaviours are unchanged. New cases should show that "0" and "-3" leave the invalid_network_id error on serverIdField and do not start the login. They should also show that " 12 " clears the error and reaches ConfigState as 12.

@@ -203,14 +203,22 @@
     private void onNextClick(View view) {
         // Any radio type other than 2 makes next do nothing here.
         if (viewModel.radioType == 2){
-            // A server id beyond the int range is refused before anything is shown or sent.
+            // A server id that is not a whole number, lies beyond the int range, or is zero or
+            // negative is refused before anything is shown or sent. Surrounding spaces, as left
+            // by pasting, are ignored.
+            final String serverIdText = binding.serverIdField.getEditText().getText().toString().trim();
+            int serverId;
             try {
-                Integer.parseInt(binding.serverIdField.getEditText().getText().toString());
-                binding.serverIdField.setError(null);
+                serverId = Integer.parseInt(serverIdText);
             } catch (NumberFormatException e) {
                 binding.serverIdField.setError(context.getString(R.string.invalid_network_id));
                 return;
             }
+            if (serverId <= 0) {
+                binding.serverIdField.setError(context.getString(R.string.invalid_network_id));
+                return;
+            }
+            binding.serverIdField.setError(null);
 
             // The progress bar is shown only when registration is checked.
             if(getIsRegisterCmtCloud()){
@@ -236,14 +244,14 @@
 
     public final void getCloudCredentialsFromFragment() {
 
-        // parseInt below relies on onNextClick having validated the text; with empty or
-        // non-numeric text it throws NumberFormatException. The password is passed to ConfigState
-        // as typed.
+        // parseInt below relies on onNextClick having validated the same trimmed text; with empty
+        // or non-numeric text it throws NumberFormatException. The password is passed to
+        // ConfigState as typed.
         int serverIdUserInput = 0;
         String password = "";
 
         if (binding.serverIdField.getEditText().getText().toString() != null)
-            serverIdUserInput = Integer.parseInt(binding.serverIdField.getEditText().getText().toString());
+            serverIdUserInput = Integer.parseInt(binding.serverIdField.getEditText().getText().toString().trim());
         if (binding.passwordField.getEditText().getText().toString() != null)
             password = binding.passwordField.getEditText().getText().toString();
 
